Raw pixel buffers often leave off the unused tail of their last line, because no pixels lie there. For a rectangle taller than one row, the raw data processor refuses such a buffer even though every pixel is present. A one-row rectangle already needs only the bytes it spans. Whoever creates a processor should be able to choose, at construction, to accept a last row that stops after the rectangle's final byte. Later stages must still receive complete lines. Processors created the way they are today must keep rejecting these buffers, with the same message.

The length check treats rectangles in two ways. It starts from line size times height, and only when the height is exactly 1 does it lower the requirement to refSize, the bytes the rectangle really spans in a line. Every taller rectangle must bring a full line for each row, and the comment there says outright that this includes the last one. So the tail of the last row is demanded although none of the rectangle's pixels lie in it.

That matters whenever the stride is wider than the spanned bytes. Take 8 bits per pixel, a rectangle from 0 to 10, a line size of 16 and a height of 3, so refSize is 10. A buffer holding two full lines and the ten bytes of the third has 32 + 10 = 42 bytes and contains every pixel. Today 42 is compared with 48, and the call ends in the exception saying at least 48 raw data values are expected. To pass all three rows in one call, the caller has to copy the pixels into a larger array.

I want this to be a choice and not a new default. The present refusal is something a caller may rely on to catch a truncated buffer, and the comment shows that the full last line is intended. The choice belongs to the processor, next to the settings it is built with, because the layout of the buffers is a property of the source feeding it and not of a single call. A final field set in a four-argument constructor fits how the other state is held. The three-argument constructor stays and passes false, so existing code compiles and gets the strict check.

The other obvious place would be RawDataSettings2, since the line size lives there. I decide against it: that type is probably shared with other readers and sinks that know nothing of a short last row, and a flag they ignore would mislead. Keeping the option here limits it to the one check that honours it.

Simply lowering the limit is not enough. The callback, the drawing and the sink at the end of the chain all receive the same array, the first two together with the settings that hold the line size, and they probably assume that each row has its whole line. Handing them 42 bytes could move the failure to a place where it is harder to understand. So when a short buffer is accepted, I extend it with Arrays.copyOf to the full expected length before anything else uses it. The bytes that were left out become zeros, and downstream code sees the same shape of data as before.

In the new check, expectedLength keeps its meaning of the full requirement, and a second value, acceptedLength, starts equal to it. Only if the option is on and the height is above 1 does it drop by the line size minus refSize. In the example that is 48 - 6 = 42. The 42-byte buffer now passes and is extended to 48. A buffer of 41 bytes is still refused, and the message then names 42, which is the true minimum for that processor. With the option off, both values are 48, and the condition and the number in the message are the same as today.

The boundaries fall out naturally. A height of 1 already needs just refSize, so I leave that branch alone and the option has nothing to add. A height of 0 does not meet the height condition either, so its requirement remains zero. If the line size equals refSize, there is no tail to leave out and the reduction is zero. A buffer of 45 bytes in the example keeps its three extra bytes and gains three zeros. A buffer of 48 bytes or more is passed on as the same array, so the copy is paid for only when the data really is short.

Two consequences should be known to anyone who turns this on. When the data is extended, the callback works on the new array, so if it changes bytes in place, the caller's own array does not show that. Also, the walk to the final sink passes over nested processors of this class, so only the option of the processor that is actually called counts. I put both into the description of the constructor parameter. The opening comment needs a correction as well, since it says flatly that short input is rejected.

The null check on the settings stays in the constructor that does the work. The shorter constructor goes through it, so an invalid processor still fails before any field is set and before register runs. The new field is assigned ahead of register, together with the others.

Tests should use the 16-byte line, three rows and a span of 10. With the option off, 42 bytes must fail with 48 in the message and 48 bytes must pass. With it on, 42 bytes must reach the final sink as 48 bytes, the first 42 unchanged and the last six zero, while 41 must fail with 42 in the message. I would also check that a 48-byte array arrives as the very same instance, and that a one-row rectangle with ten bytes behaves alike under both settings.

@@ -1,7 +1,9 @@
 /*
  * Checks and forwards rectangles of packed raw pixel bytes for one source image, using its
- * RawDataSettings2 for pixel format and line stride. processBytes rejects partial or short input
- * and runs the source's cached callback on a copy of the rectangle. It then draws through this
+ * RawDataSettings2 for pixel format and line stride. processBytes rejects partial or short input,
+ * except that a processor created to allow it accepts a last row that stops after the rectangle's
+ * final byte and fills that row up with zeros. It runs the source's cached callback on a copy of
+ * the rectangle. It then draws through this
  * processor's RenderBinding entry and calls only the first sink in the chain that is not a
  * RawDataProcessor.
  */
@@ -18,6 +20,8 @@
 import com.belvovio.signature.internal.engine.imaging.core.impl.exceptions.ArgumentOutOfRangeException2;
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 
+import java.util.Arrays;
+
 /**
  * Processor for raw pixel data, passing the data to the last pixel sink of the chain.
  */
@@ -25,12 +29,27 @@
     private final PixelSink nextProcessor;
     private final RasterImage3 source;
     private final RawDataSettings2 settings;
+    private final boolean shortLastRowAllowed;
+
+    /**
+     * Creates a processor that needs a full line for every row of a rectangle taller than one row,
+     * including the last.
+     */
+    public RawDataProcessor(RasterImage3 source, RawDataSettings2 rawDataSettings, PixelSink nextProcessor) {
+        this(source, rawDataSettings, nextProcessor, false);
+    }
 
     /**
      * Null settings are rejected before any field is set, so no RenderBinding entry is created for
      * an invalid processor.
+     *
+     * @param shortLastRowAllowed true to accept data whose last row stops after the final byte the
+     *        rectangle spans. Such data is copied and filled up with zeros to a full line, so a
+     *        callback that changes bytes in place does not change the caller's array. Only the
+     *        value of the processor that is called counts, not that of processors nested in its
+     *        chain.
      */
-    public RawDataProcessor(RasterImage3 source, RawDataSettings2 rawDataSettings, PixelSink nextProcessor) {
+    public RawDataProcessor(RasterImage3 source, RawDataSettings2 rawDataSettings, PixelSink nextProcessor, boolean shortLastRowAllowed) {
         if (rawDataSettings == null) {
             throw new ArgumentNullException2("rawDataSettings");
         }
@@ -38,6 +57,7 @@
         this.nextProcessor = nextProcessor;
         this.source = source;
         this.settings = rawDataSettings;
+        this.shortLastRowAllowed = shortLastRowAllowed;
         register();
     }
 
@@ -69,14 +89,27 @@
 
         int expectedLength = (settings.getLineSize() * rectangle.getHeight());
         // A single-row rectangle only needs its spanned bytes. Taller rectangles need a full
-        // lineSize for every row, including the last. For example, lineSize 16 and height 3 need
-        // 48 bytes, while height 1 needs only refSize.
+        // lineSize for every row, including the last, unless a short last row is allowed. For
+        // example, lineSize 16 and height 3 need 48 bytes, while height 1 needs only refSize.
         if (rectangle.getHeight() == 1) {
             expectedLength = refSize;
         }
 
+        // An allowed short last row may stop after the final byte the rectangle spans. For
+        // example, lineSize 16, height 3 and refSize 10 accept 2 * 16 + 10 = 42 bytes.
+        int acceptedLength = expectedLength;
+        if (shortLastRowAllowed && rectangle.getHeight() > 1) {
+            acceptedLength -= settings.getLineSize() - refSize;
+        }
+
+        if (data.length < acceptedLength) {
+            throw new ArgumentOutOfRangeException2("data", StringUtils.concat(new String[]{"The raw data array cannot have less values than specified rectangle. Expected at least ", NumberFormatter.format(acceptedLength), " raw data values."}));
+        }
+
         if (data.length < expectedLength) {
-            throw new ArgumentOutOfRangeException2("data", StringUtils.concat(new String[]{"The raw data array cannot have less values than specified rectangle. Expected at least ", NumberFormatter.format(expectedLength), " raw data values."}));
+            // Fills the short last row up with zeros, so the callback, the drawing and the last
+            // sink still get a full line for every row.
+            data = Arrays.copyOf(data, expectedLength);
         }
 
         PixelCallback callback = WrapperCache.getOrCreateWrapper(source, source.hashCode() ^ WrapperCache.salt.hashCode());
